Asking for shuffled music does not work properly. A plain "shuffle my music" request only switches shuffle on: nothing starts playing and the music widget never appears. Asking to shuffle everything, or a particular artist or album, plays but ignores the shuffle part. The shuffle part is also lost when the request type is already set before the action is handled. All of these requests should turn shuffle on and then start the music, as the same request without shuffle does. Pause, previous, next, requests resolved through an ordinal, and requests without shuffle must behave as they do now.

The shuffle value of a play request is honoured in exactly one place, and there it replaces playback instead of modifying it. When the type is Music:Play or Music:Generic and there is no search text, executeAction looks at shuffleOnOff. If it is yes, the code calls setShuffle(true) on the music service and is finished; only the other branch calls launchMusicPlayerWithType with PlayMusicType.PLAY. So the one request that explicitly mentions shuffle is the one that never asks for music to start.

The missing widget follows from the same cause. The class comment says that the music widget is shown when the PLAY_MUSIC action reports success. With shuffle on and no search text, no such action is queued, so there is nothing to report success. If music is idle, the user hears nothing and sees nothing, although a player setting has changed behind the scenes.

The other half of the problem is that the remaining playback branches never look at shuffleOnOff. Music:PlayAll goes straight to launchMusicPlayerWithType with PLAYALL, and a request with a name goes straight to it with PLAY and that name. Both play, but in whatever shuffle mode the service already has. Somebody who asks for a shuffled artist gets the artist and loses the shuffle, without any sign that part of the request was dropped.

There is also a gap where the value is read. type and shuffleOnOff are filled together, and only while type is blank. If type is already set when executeAction starts, the shuffle parameter is never read; a null shuffleOnOff then becomes no, and the shuffle part vanishes before any branch is chosen. This matters because both fields are protected and SampleMusicPageHandler extends this class and calls super.executeAction, so a subclass can fill type first. Whether that one does so still has to be checked, but the fields clearly permit it.

I want shuffle to be something that happens on the way to playback, not an alternative to it. A small private method, startPlayback, takes the PlayMusicType and the name, turns shuffle on if shuffleOnOff is yes, and then calls launchMusicPlayerWithType. The plain play, play all and search branches all go through it, so the three cannot drift apart again and the order is fixed in one spot. Shuffle has to be set before the play request is queued, since otherwise the first track could be picked in the old mode.

The obvious alternative is to put the shuffle check inside launchMusicPlayerWithType itself, which every branch already calls. I decide against that because pause, previous and next use it too. A pause request that happened to carry a shuffle value would then alter the player mode, which it does not do today. Keeping the check in a separate method leaves those three calls exactly as they stand. I also considered only adding a play call after the existing setShuffle, but that would fix the silent case and leave play all and named requests broken.

For reading the value, I keep the existing block and add a second case: when type is already set but shuffleOnOff is blank, only the shuffle parameter is read from the action. Splitting the block into two independent checks looks tidier but would be wrong. After a request without a type, shuffleOnOff holds no, which is not blank, so a later request on the same instance would no longer have its shuffle read, whereas today both are read again while type is blank. Tying the new case to a type that is already set avoids that, and a shuffle value that a subclass has filled in is still kept.

Take an action with type Music:Play, shuffle yes and no search text. Under the present lines setShuffle(true) is called and launchMusicPlayerWithType is not called at all. Under the new lines setShuffle(true) is called first and then launchMusicPlayerWithType receives PLAY and a single space, the same arguments that the request without shuffle passes. From there it is an ordinary play request, so it is also marked as voice-driven and the play-list page view is logged, as the comment in that method describes.

Now take type Music:Play, shuffle yes and the name Blue. Because the name is not blank, the request falls through to the search branch. Today that branch calls launchMusicPlayerWithType with PLAY and Blue and never touches shuffle; afterwards it calls setShuffle(true) and then makes the same launch call. With shuffle no, or with no shuffle parameter at all, the value is not yes and the call is identical to the present one. An explicit no still does not switch shuffle off, and I leave that as it is, because the defaulting to no makes it indistinguishable from a request that says nothing about shuffle.

A few edges deserve care. When the Which parameter resolves to an element, the search branch queues nothing today and only logs; startPlayback sits on the other side of that condition, so shuffle is left alone there too. When the music service is null, the existing guard around setShuffle is carried over, and launchMusicPlayerWithType does nothing without the service, so that case stays silent instead of failing. Reusing an instance with type already set also reuses its old shuffle value, just as it reuses type.

One thing I cannot settle from this logic alone is what a PLAY request with a blank name does while a song is already playing. It probably continues or resumes, since the unshuffled play request sends the same thing, but it should be tried on a running player. It is equally worth confirming that handling the queued action does not reset the shuffle mode.

A test should pin down the order as well as the calls: for plain play, play all and a named search with shuffle yes, setShuffle(true) comes first and exactly one play request with the expected type and name follows. The same three with shuffle absent must never call setShuffle, and neither must pause, previous and next with shuffle yes. One more case should set type beforehand, leave shuffleOnOff null and check that the value from the action is used, with a companion case where shuffleOnOff is filled in beforehand and wins. The class and field comments also need to describe the new reading rule.

@@ -2,8 +2,10 @@
  * Turns a recognized play-music request into a music command. The request type and search text are
  * read from the action, a PLAY_MUSIC action is queued with the matching PlayMusicType, and the
  * music widget is shown when that action reports success. When DLServiceManager reports no music
- * at all, a no-match system turn is shown instead. type and shuffleOnOff are instance fields, so
- * executeAction must run before actionSuccess, which reads type.
+ * at all, a no-match system turn is shown instead. A request that asks for shuffle switches it on
+ * first and then plays like any other; shuffle never takes the place of the play request. type and
+ * shuffleOnOff are instance fields, so executeAction must run before actionSuccess, which reads
+ * type.
  */
 package com.ixnotec.drivelink.handlers;
 
@@ -37,8 +39,10 @@
     VVSActionHandlerListener listener = null;
 
     /**
-     * Kept between calls; executeAction reads both from the action only while type is blank, so a
-     * type already set is reused.
+     * Kept between calls. While type is blank, executeAction reads both from the action. A type
+     * already set is reused, and shuffleOnOff is then read from the action only if it is blank
+     * itself, so setting type beforehand does not lose the shuffle part of the request and a
+     * shuffle value set beforehand is kept.
      */
     protected String type = null;
     protected String shuffleOnOff = null;
@@ -64,6 +68,10 @@
 
         if (StringUtils.isNullOrWhiteSpace(type)) {
             type = VLActionUtil.getParamString(action, "Type", false);
+            shuffleOnOff = VLActionUtil.getParamString(action, "shuffle", false);
+        } else if (StringUtils.isNullOrWhiteSpace(shuffleOnOff)) {
+            // The type was set beforehand but nothing is known about shuffle yet, so the action
+            // still has to be asked for it.
             shuffleOnOff = VLActionUtil.getParamString(action, "shuffle", false);
         }
 
@@ -80,25 +88,17 @@
         if (shuffleOnOff == null)
             shuffleOnOff = "no";
 
-        // Order of checks: a play or generic request with no search text either turns shuffle on
-        // or plays; fixed types map to their own PlayMusicType; anything else is treated as a
-        // search by name.
+        // Order of checks: a play or generic request with no search text plays; fixed types map to
+        // their own PlayMusicType; anything else is treated as a search by name. Plain play, play
+        // all and the search go through startPlayback, which honours a shuffle request; pause,
+        // previous and next leave shuffle alone.
         if(isAnyMusic()){
             if ((type.equalsIgnoreCase("Music:Play")
                     || type.equalsIgnoreCase("Music:Generic"))
                     && StringUtils.isNullOrWhiteSpace(name)) {
-                // With shuffle set to yes, only shuffle is switched on and no play request is
-                // queued.
-                if (shuffleOnOff.equalsIgnoreCase("yes")) {
-                    // turn shuffle on
-                    if (MUSIC.getService() != null) {
-                        MUSIC.getService().setShuffle(true);
-                    }
-                } else {
-                    launchMusicPlayerWithType(PlayMusicType.PLAY, " ");
-                }
+                startPlayback(PlayMusicType.PLAY, " ");
             } else if (type.equalsIgnoreCase("Music:PlayAll")) {
-                launchMusicPlayerWithType(PlayMusicType.PLAYALL, " ");
+                startPlayback(PlayMusicType.PLAYALL, " ");
             } else if (type.equalsIgnoreCase("Music:Pause")) {
                 launchMusicPlayerWithType(PlayMusicType.PAUSE, " ");
             } else if (type.equalsIgnoreCase("Music:Prev")) {
@@ -116,11 +116,11 @@
                 }
 
                 // When the Which parameter resolves to an element through the listener, nothing is
-                // queued here and only a log line is written.
+                // queued here, shuffle is not touched and only a log line is written.
                 if (StringUtils.isNullOrWhiteSpace(ordinal)
                         || OrdinalUtil.getElement(listener, ordinal) == null) {
                     Log.d(TAG, "execAction: name = [" + name + "]");
-                    launchMusicPlayerWithType(PlayMusicType.PLAY, name);
+                    startPlayback(PlayMusicType.PLAY, name);
                 } else {
                     Log.d(TAG, "execAction: ordinals exist ");
                 }
@@ -161,6 +161,28 @@
 
     void launchMusicPlayer(String name) {
         getAction(DMActionType.PLAY_MUSIC, DLPlayMusicServiceAction.class).playMusicType(PlayMusicType.ARTIST).name(name).queue();
+    }
+
+    /**
+     * Starts music for the requests that choose what is heard: plain play, play all and a search
+     * by name. When the request asks for shuffle, it is switched on before the play request is
+     * queued, so that the first track is already picked in shuffle mode. Any other shuffle value
+     * leaves the current mode as it is.
+     */
+    private void startPlayback(PlayMusicType playType, String name) {
+        if (shuffleOnOff.equalsIgnoreCase("yes")) {
+            turnShuffleOn();
+        }
+        launchMusicPlayerWithType(playType, name);
+    }
+
+    /**
+     * Does nothing without the music service.
+     */
+    private void turnShuffleOn() {
+        if (MUSIC.getService() != null) {
+            MUSIC.getService().setShuffle(true);
+        }
     }
 
     void launchMusicPlayerWithType(PlayMusicType type, String name) {
